When the app opens a quotes database whose schema version differs from the current one, the tables are rebuilt from the bundled script and every quote the user marked as a favorite silently loses that mark. Favorites are the user's own data and cannot be recovered afterwards. They should survive an upgrade or a downgrade wherever the same quote by the same author still exists in the rebuilt database.

Both onUpgrade and onDowngrade simply delegate to onCreate, and the comment above them says that the script drops the old tables first. That is fine for the quote texts, which ship with the app, but the status column lives in the same quotes table and is written on the device through an update by id. So the rebuild throws away the one thing in the file that the script cannot supply. Nothing reads the old rows before they go.

The cure has to read the favorites before the script runs and put them back after it. I considered keeping the ids, since the existing update addresses a row by id, but a new script is free to renumber its quotes, and then a restored mark could land on a different quote. Text and author together identify what the user actually chose. I compare the author with IS rather than an equals sign, so a quote without an author still matches itself. Skipping the script on a version change is no option either, because the new layout and texts come only from it.

Take an old file of version 1 with a favorite at id 7, text "Less is more", author "Anon", and a new script that puts the same quote at id 12 with status 0. Under the present code onUpgrade runs the script and row 12 stays at 0, so the favorite is gone. With the change, the pair "Less is more" and "Anon" is read first, the script runs, and row 12 ends with status 1, while whatever now sits at id 7 is left as the script made it. A downgrade goes the same way.

An older quotes table may lack one of the three columns, or be missing altogether; I still have to check which layouts were ever shipped. In that case the query throws an SQLiteException, and the rebuild must still go through as it does now, so I log the failure and carry on with nothing to restore. A failure in the script or in the restoring update should still propagate: SQLiteOpenHelper runs these callbacks inside a transaction, so the old tables and their marks then remain for the next attempt. Two limits are acceptable: a quote whose wording or author is changed by the new script loses its mark, and if the script holds the same text and author twice, both rows get marked.

A test should build a version 1 file with a favorite and an unmarked quote, open it through the helper, and check that only the favorite has status 1, even when its id has moved. It should also cover a favorite with a null author, a favorite missing from the new script, a higher starting version, and an old file without a status column, which must still open. The comment on the callbacks needs to mention that favorites are carried over.

@@ -23,10 +23,19 @@
             .filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
     }
 
-    // Any other version is rebuilt; the script drops the old tables first.
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+    // Any other version is rebuilt; the script drops the old tables first, so favorites are carried over.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
 
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    // Runs the script, then marks the old favorites again: by text and author, as ids may have moved.
+    private fun rebuild(db: SQLiteDatabase) {
+        val kept = favoriteKeys(db)
+        onCreate(db)
+        kept.forEach { key ->
+            db.execSQL("UPDATE quotes SET status = 1 WHERE quote = ? AND author IS ?", key)
+        }
+    }
 
     // Creates the database on first use and opens it; throws when it cannot.
     fun open() {
@@ -77,6 +86,19 @@
         writableDatabase.update("quotes", values, "id = ?", arrayOf(quote.id.toString()))
     }
 
+    // Text and author of each favorite before a rebuild; none when the old table cannot be read this way.
+    private fun favoriteKeys(db: SQLiteDatabase): List<Array<String?>> {
+        val keys = ArrayList<Array<String?>>()
+        try {
+            db.rawQuery("SELECT quote, author FROM quotes WHERE status = 1", null).use { c ->
+                while (c.moveToNext()) keys.add(arrayOf<String?>(c.getString(0), c.getString(1)))
+            }
+        } catch (e: SQLiteException) {
+            AppUtils.logError("DbHelper", e.message, e)
+        }
+        return keys
+    }
+
     private fun quoteRows(where: String?, args: Array<String>?, order: String = "id") = rows(
         "SELECT id, quote, author, status, category FROM quotes" +
             (where?.let { " WHERE $it" } ?: "") + " ORDER BY $order", "quotes", args
